When someone taps a date in the holiday calendar and nothing follows, the log gives no hint why. The tap may have hit a date that cannot be picked, arrived with no list attached, or found nobody listening. Each of these dead ends should leave a log message that tells them apart and, where a date is known, describes it. Tap behaviour must stay the same.

onClick has three ways to finish without telling anyone about the chosen date: recyclerView is null, the item is neither available nor presell, or itemClickListener is null. Each branch calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. That call receives only the view and is the same in all three, so it does not say which branch was taken. From outside, a sold-out date and a calendar that was never wired up look alike: a tap with no result.

I want each branch to name itself in logcat, at a level that fits its meaning. A missing RecyclerView or a missing listener is probably a setup mistake, so both are warnings. A tap on a date that cannot be picked is ordinary use, so it goes out at debug level and does not drown the other two. One shared message before the checks would be shorter, but it could not give the reason, and in the first branch there is no position to report yet. I also leave successful taps unlogged, since the listener already hears about those.

For the two branches that have an item, the useful facts are the ones behind the decision: position, day text, the available, presell and soldOut flags, remaining stock and status text. A small private helper builds that text so both messages read alike. Take an item at position 12 with day text "15", not available, not presell, sold out, stock 0 and no status text. At present the tap is tracked and the method returns with no message of its own. With the change it also logs "Date click ignored, date cannot be picked: position=12, day=15, available=false, presell=false, soldOut=true, stock=0, status=null". If the same position holds an available item and no listener is set, the warning says the date was selected but not delivered, followed by the same kind of description.

The first branch needs care because it runs before any item is looked up. Its message therefore touches only itemClickListener, reporting whether one is set, which helps separate a half-configured adapter from a wholly unconfigured one. A null day or status text is harmless, as string concatenation prints it as null. A position of -1 from getChildAdapterPosition is a different matter: the lookup that follows probably throws, and I leave that alone because handling it would alter behaviour and not just explain it.

The tracking calls, the returns and the order of the checks remain as they are, and the helper only reads from the item. A test should tap an unavailable, non-presell date and expect one debug message with its position and no listener call, then tap an available date with no listener and expect a warning. A presell date with a listener set should still reach that listener and produce neither message.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HolidayAroundDatePriceAdapter extends BaseDatePriceAdapter<AdapterItem> {
+
+    private static final String TAG = "AroundDatePriceAdapter";
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView groupTitleView;
@@ -214,6 +217,9 @@
         // Every exit from this method, the early returns included, reports the click through
         // SensorsDataAutoTrackHelper.trackViewOnClick.
         if (recyclerView == null) {
+            // No item can be looked up yet, so the message only tells how far the setup got.
+            Log.w(TAG, "Date click dropped, no RecyclerView attached: listenerSet="
+                    + (itemClickListener != null));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -225,6 +231,9 @@
         // Presale items can be selected even though isAvailable is false for them; any other
         // unavailable item is ignored.
         if (!cardItem.isAvailable() && !cardItem.isPresell()) {
+            // Ordinary use rather than a fault, hence the debug level.
+            Log.d(TAG, "Date click ignored, date cannot be picked: "
+                    + describeItem(position, cardItem));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -250,6 +259,9 @@
         }
 
         if (itemClickListener == null) {
+            // The cell is already marked as selected here, but nobody learns about it.
+            Log.w(TAG, "Date selected but not delivered, no item click listener set: "
+                    + describeItem(position, cardItem));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -258,4 +270,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Describes a date item for the click messages: its position, the day it stands for and the
+     * state that decides whether it can be picked.
+     */
+    private static String describeItem(int position, AdapterItem item) {
+        return "position=" + position
+                + ", day=" + item.getDayText()
+                + ", available=" + item.isAvailable()
+                + ", presell=" + item.isPresell()
+                + ", soldOut=" + item.isSoldOut()
+                + ", stock=" + item.getRemainingStock()
+                + ", status=" + item.getStatusText();
+    }
+
 }
